After a wrong verification code the screen shows an authorization error dialog once. It then never shows one again for as long as the screen lives. A user who closes the dialog and types a second wrong code gets no feedback at all. The rejected code also stays in the field, so they must delete it by hand first.

Each failed attempt should get its own error dialog. Closing the dialog should empty the code field so a fresh code can be typed. A result that is simply delivered again when the screen comes back should not bring back a dialog the user already closed.

Today showErrorDialog is guarded by errorShown. The first call sets it to true, and nothing in the class ever sets it back. The header comment and the field comment both say this openly: one dialog per activity instance, and later errors show nothing. The caller is EmailConfirmationObserver, which calls activity.showErrorDialog() when an auth result comes back as an error. So every failure after the first is silently swallowed. On a screen whose whole purpose is entering a code, a second mistyped code looks exactly like a request that is still pending.

The guard is there for a reason, though, and I don't want to just delete it. onResume attaches verifiedObserver and errorObserver with observe, and onStop removes them with removeObserver. A LiveData hands its latest value to an observer that is newly attached. So every time the screen comes back to the foreground, the last auth or magic-link result is almost certainly delivered again. If that last result was a failure, showErrorDialog runs again. Without the guard, the user would see the same error dialog every time they returned from the email app, even though they had already read and closed it. errorShown is what keeps that quiet today, just far too broadly.

So the real question is when the guard should be re-armed. One obvious choice is re-arming when the dialog is dismissed. I reject it because of the redelivery path above. onStop itself dismisses errorDialog, so a dismiss-based reset would re-arm exactly when the screen leaves view. The following onResume would then redeliver the stale failure straight into a fresh dialog.

The event that actually means "this is a new attempt" is the user finishing a new code. I can observe that inside this class by attaching a TextWatcher to pinCodeInput. The onCreate lines already call setTextColor and setOnCompleteListener on it, and it is a VerificationCodeEditText, so it is almost certainly an EditText. That means addTextChangedListener and getText returning an Editable are available. The completion listener, ActivityCallbackListener, lives elsewhere and sends the code through authViewModel.authenticateMagicLink. I leave it untouched and only watch the text alongside it.

The re-arm rule is that errorShown goes back to false only when three things hold: it is currently true, the entered text has reached a full code length, and no error dialog is showing. For the length I add a CODE_LENGTH constant of 6, matching the "6 digit code" the onboarding string asks for, and compare with at least that length. I prefer the full-length threshold to "any keystroke" because it narrows the window in which a stale redelivery could slip through. Only someone who has already typed a whole new code could see a resumed stale failure, and that code is about to produce its own result anyway. If the view's real code length ever differs, the rule at worst falls back to today's single-dialog behaviour rather than spamming dialogs.

Ordering matters here. When the last digit is typed, the completion listener probably fires the network request. The watcher's afterTextChanged runs on that same main-thread text change, while the auth result can only arrive later through LiveData. So the guard is already re-armed by the time the new failure reaches showErrorDialog.

The second half is emptying the field once the dialog closes. The dialog's positive button is wired to DialogButtonListener with index 2, which lives in another class, and the back key and onStop can also close the dialog. So the clean hook is a dismiss listener on the builder, which covers every path. Androidx's AlertDialog.Builder has setOnDismissListener taking a DialogInterface.OnDismissListener, so I need the DialogInterface import. The listener calls a small private method. That method clears the Editable from pinCodeInput.getText() and calls requestFocus, so the user can start typing straight away.

Clearing the text fires the TextWatcher too. That is the reason the re-arm rule insists on a full-length code: an emptied field has length 0, so clearing never re-arms the guard by itself. This is also what makes the onStop dismissal safe. It empties the field and leaves errorShown true, so the redelivery on the next onResume is still ignored.

A few edge cases need a decision. showErrorDialog wraps dialog.show() in a try that swallows exceptions and leaves errorShown true. With the new rule, a failed show no longer locks the guard forever: errorDialog is non-null but not showing, so a complete new code re-arms it. The comment there currently says show is "never tried again", which becomes false, so I reword it. The branch that dismisses a still-visible previous dialog before replacing errorDialog can now only be reached after a re-arm, which requires that no dialog is showing, so in practice it stays a defensive path. Text that Android restores into the field after a configuration change also passes through the watcher. On a new instance errorShown starts false, so the rule does nothing there.

Walking two inputs through both versions makes the difference concrete. Suppose the user types "123456" and it is rejected. Both versions show the dialog and set errorShown to true. Now they tap OK and type "654321", which is also rejected. Today the field still holds "123456" after the dialog closes, they must erase it, and the second failure produces nothing because errorShown is still true. With the new lines, closing the dialog empties the field. As they type, the lengths 1 through 5 leave errorShown alone, and at "654321", length 6, with no dialog showing, errorShown becomes false. The second failure therefore shows its own dialog.

The second example is the stale case. The user gets one failure and the dialog appears. They switch to the email app, so onStop dismisses the dialog and empties the field, then they return. Today the redelivered failure hits errorShown true and is ignored. With the new lines the same happens, because no complete code was entered in between.

Several comments must change with this. The class header currently promises at most one dialog per instance. The errorShown field comment says it is never cleared. The guard comment says every call after the first returns at once, and the try comment says show is never retried. Each of these becomes false and gets rewritten to describe the re-arm rule. I keep the new callbacks as anonymous classes that call private methods on the activity. That is the least intrusive fit, since the other listener classes in this package are separate files keyed by index and this change should stay within the one class.

A test should pin down four things. A second full-length code after a dismissed error produces a second showErrorDialog dialog. Partial input and the cleared field leave errorShown true. Dismissing through onStop followed by onResume with a redelivered failure shows nothing. Dismissing the dialog leaves pinCodeInput empty.

@@ -4,16 +4,20 @@
  * (or uses a generic label when it is missing), binds the views and attaches the click and
  * code-completion listeners. onResume subscribes two observers to the auth view model's auth and
  * magic-link results, and onStop removes them, so they are active only between those calls.
- * showErrorDialog shows at most one error dialog per activity instance, because errorShown is only
- * ever set to true here.
+ * showErrorDialog shows one error dialog at a time. Closing it empties the code field, and the
+ * next error can show a dialog again once the user has entered a complete new code, so a result
+ * that is delivered again when the screen resumes does not bring back a dialog already closed.
  */
 package zentalio.kajabiapp.activities;
 
 import zentalio.kajabiapp.utilities.StringUtilities;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
     //region Constants
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Number of characters in a complete verification code, matching the 6 digit code the
+     * onboarding text asks for.
+     */
+    public static final int CODE_LENGTH = 6;
     //endregion
 
 
@@ -67,7 +77,9 @@
     public final EmailConfirmationObserver errorObserver = new EmailConfirmationObserver(this, 1);
     public RelativeLayout rootLayout;
     /**
-     * Set by showErrorDialog and never cleared in this class, so later errors show no dialog.
+     * Set by showErrorDialog and cleared once the error dialog is closed and the user has entered
+     * a complete new code, so each failed attempt can show its own dialog while a result that is
+     * delivered again on resume stays silent.
      */
     public boolean errorShown;
     //endregion
@@ -173,6 +185,23 @@
         // Runs when the verification code input reports that it is complete.
         pinCodeInput.setOnCompleteListener(new ActivityCallbackListener(this, 0));
 
+        // Watches the code as it is typed, so a complete new code re-arms the error dialog for the
+        // attempt it starts.
+        pinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited(s);
+            }
+        });
+
         openEmailButton.setEnabled(true);
 
     }
@@ -216,7 +245,8 @@
     //endregion
 
     public final void showErrorDialog() {
-        // Guard that makes every call after the first return at once.
+        // Guard that makes calls return at once until the user has closed the dialog and entered a
+        // complete new code.
         if (this.errorShown)
             return;
 
@@ -233,17 +263,46 @@
         builder.setTitle(R.string.authorization_error);
         builder.setMessage(R.string.try_validation_code_again);
         builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, 2));
+        // Runs for every way the dialog closes, including the button, the back key and onStop.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onErrorDialogDismissed();
+            }
+        });
         AlertDialog dialog = builder.create();
         this.errorDialog = dialog;
 
-        // Any exception from show is ignored, and errorShown stays true, so show is never tried
-        // again.
+        // Any exception from show is ignored, and errorShown stays true, so show is not tried
+        // again until the user enters a complete new code.
         try {
             dialog.show();
 
         } catch (Exception ignore) {
 
         }
+    }
+
+    // Empties the rejected code once the error dialog closes, so the user can type a fresh one.
+    // The emptied field does not re-arm the dialog, because only a complete code does that.
+    private void onErrorDialogDismissed() {
+        Editable code = pinCodeInput.getText();
+        if (code != null)
+            code.clear();
+
+        pinCodeInput.requestFocus();
+    }
+
+    // Re-arms showErrorDialog when a complete new code has been entered after the error dialog
+    // closed. Partial codes and the emptied field leave errorShown as it is.
+    private void onCodeEdited(CharSequence code) {
+        if (!this.errorShown || code == null || code.length() < CODE_LENGTH)
+            return;
+
+        if (this.errorDialog != null && this.errorDialog.isShowing())
+            return;
+
+        this.errorShown = false;
     }
 
     // Calls the parent onBackPressed, bypassing this class's override.
